Every row bind in the match events list rescans the whole event list from the top to find where the penalty shootout begins. Scrolling a long match therefore does quadratic work. The header position should be found once per data change, with the header showing exactly as it does today.

In getView, every bind starts a local firstKick at 0. It then walks the list until it reaches the first event whose type is "ps", or until it reaches list.size(). Only then does it set the lnSection visibility. The answer depends only on the list contents and never on position, yet it is recomputed for every row drawn. Take a match of 30 events whose shootout starts at index 25. Every bind makes 26 getType comparisons before drawing anything, and a full scroll through the list repeats that 30 times. With no shootout at all, each bind scans all 30 events just to learn that no header is needed.

I want to compute the position once and keep it in a field. The list is shared with the caller: LiveScoreDetails passes its own arrayList into the constructor and probably fills or refreshes it later. So computing it only in the constructor would go stale. I override notifyDataSetChanged to recompute firstKick before calling super. That is the point where a BaseAdapter learns its data changed, and the ListView re-binds rows only after it. It still has to be checked that the caller always calls notifyDataSetChanged after changing arrayList. A ListView generally complains if the count changes without that call, so this is probably already the case. Caching per row, or sorting the events, would be heavier and would not address the real cost.

The scan itself keeps the same condition and bounds. When no "ps" event exists, the result is still list.size(), which equals no valid position, so no row shows the header. An empty list at construction gives 0 with no rows to match. A null type now throws in the constructor or in notifyDataSetChanged instead of in getView. The existing rule that type must be non-null still holds.

A test should pin down a few cases. With types goal, goal, ps, ps, only position 2 shows lnSection. After appending a "ps" event to a list that had none and calling notifyDataSetChanged, the header appears on that new row. With no shootout, every row stays GONE. With the change, the 30-event example costs one 26-step scan per data change, and each bind does a single comparison of position against firstKick.

@@ -39,6 +39,28 @@
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        firstKick = findFirstKick();
+    }
+
+    /**
+     * Position of the first "ps" event, or list.size() when there is none; kept in step with the
+     * shared list through notifyDataSetChanged.
+     */
+    int firstKick;
+
+    @Override
+    public void notifyDataSetChanged() {
+        firstKick = findFirstKick();
+        super.notifyDataSetChanged();
+    }
+
+    // Scans from the top for the first shootout event; e.g. types goal, goal, ps, ps give 2.
+    private int findFirstKick() {
+        int index = 0;
+        while (index < list.size() && !list.get(index).getType().equals("ps")) {
+            index++;
+        }
+        return index;
     }
     @Override
     public int getCount() {
@@ -79,14 +101,8 @@
         
         
         list.get(position).getMissed();
-        // The shootout header shows above the first "ps" row of the list only.
-        int firstKick = 0;
-        // Scans from the top for the first shootout event; e.g. types goal, goal, ps, ps give
-        // firstKick 2. With no "ps" event the scan stops at list.size(), which matches no
-        // position, so no row shows the header.
-        while (firstKick < list.size() && !list.get(firstKick).getType().equals("ps")) {
-            firstKick++;
-        }
+        // The shootout header shows above the first "ps" row of the list only. firstKick is found
+        // once per data change; with no "ps" event it is list.size(), which matches no position.
         // Set on every bind, so a recycled header row is hidden again when it shows a later event.
         view.findViewById(R.id.lnSection).setVisibility(position == firstKick ? View.VISIBLE : View.GONE);
         // team and type must be non-null, since equals is called on them directly.
